The two-button message dialog always shows both a left and a right button. Some messages only need a single acknowledgement, such as an "OK" for a plain notice. Today a caller can only blank out the text of the unwanted button. That leaves an empty, clickable button on screen that still takes up space. Callers should be able to hide either button and show it again later, and to ask whether a button is currently shown. Both buttons should stay visible by default, so every existing dialog looks and behaves exactly as before.

The constructor fills `leftButton` and `rightButton` from the `left` and `right` strings. After that the class only offers the buttons ways to change their text (`setLeftButton`, `setRightButton`) or attach a listener (`setOnClickListener`). Nothing touches a button's visibility. So a dialog built from this class always presents two choices. The only way to fake a single-button dialog is to blank a button's text, as `setLeftButton("")` does, which keeps an empty button that still takes taps and still takes space in the layout. The header line already has the visibility handling that the buttons lack: it starts `GONE` and `setHeaderText` makes it `VISIBLE`.

What I want is an explicit switch per button. It should set the button to `GONE` when hidden and `VISIBLE` when shown, plus a query for the current state. I use `GONE` rather than `INVISIBLE`, for the same reason the header uses it: a hidden button should not leave a hole in the row.

I considered letting a `null` text in the constructor or in `setLeftButton`/`setRightButton` mean "hide this button". That would overload a text setter with a second meaning. It would also change what happens for any caller that passes `null` today and gets an empty visible button. A separate method keeps text and visibility independent, and it leaves the existing constructor signatures and setters exactly as they are. Several activities construct the dialog and then call those setters, so they must keep compiling and behaving the same.

`setOnClickListener` already picks a button with `buttonType == ButtonType.LEFT ? binding.leftButton : binding.rightButton`. The new visibility methods need the same choice. Rather than repeat the ternary three times, I move it into a small private helper returning `View`. `setOnClickListener` and `setVisibility` are both defined on `View`, so that return type is enough and I make no assumption about the buttons' concrete class. `setOnClickListener` then calls the helper, and its documented rule stays true for the new methods too: anything other than `LEFT`, `null` included, means the right button. ThemedActivity passes `ButtonType.RIGHT` and keeps getting the right button.

The new `setButtonVisible(ButtonType, boolean)` only changes visibility. A hidden button keeps its text and any listener already attached, so showing it again restores it as it was. `isButtonVisible(ButtonType)` compares `getVisibility()` with `View.VISIBLE`. It reports `true` for both buttons on a freshly built dialog, because the constructor never changes their visibility.

Take a notice dialog that should offer only "OK" on the right. Under the present lines, the caller can only blank the left text, in the constructor or with `setLeftButton("")`. The left button stays on screen with no text, and a tap on it runs whatever listener is attached. Under the new lines, `setButtonVisible(ButtonType.LEFT, false)` sets the left button to `GONE`. `isButtonVisible(ButtonType.LEFT)` then returns `false` and `isButtonVisible(ButtonType.RIGHT)` returns `true`. A later `setButtonVisible(ButtonType.LEFT, true)` brings back the left button with its old text. A call like `setButtonVisible(null, false)` hides the right button, matching how `null` already behaves in `setOnClickListener`.

One edge case is hiding both buttons. I don't forbid it, because a caller may want a message-only dialog that it dismisses itself. But the javadoc states that the caller then owns dismissal. I also leave `flashReveal` alone: it animates the root's alpha, so hidden buttons simply stay hidden through the fade.

The file header and the class javadoc both describe the dialog as having two buttons, and the file header also mentions a listener per button. I extend both comments so they mention that either button can be hidden. A test should pin down that both buttons report visible right after construction. It should also check that hiding `LEFT` makes `leftButton` `GONE` while `rightButton` stays `VISIBLE`, and that a `null` type targets the right button. Finally, it should check that text and listener survive a hide-and-show round trip.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-button message dialog. The constructor inflates either layout, binds it through
  * the plain layout's binding, fills the message and button texts, hides the header and hands the
- * root to the base class for scaling. Callers then attach a listener per button.
+ * root to the base class for scaling. Callers then attach a listener per button, and may hide either
+ * button to leave a single choice.
  */
 package com.evtetec.starwarshub_goo.dialogs;
 
@@ -16,7 +17,8 @@
 
 /**
  * A message with a left and a right button (dialog_left_right_button, or its white variant, which
- * has the same views). The header line stays hidden until setHeaderText gives it a text.
+ * has the same views). The header line stays hidden until setHeaderText gives it a text. Both
+ * buttons are shown until setButtonVisible hides one of them.
  */
 public class StarWarsDialog extends StarWarsBaseDialog {
     /**
@@ -56,7 +58,24 @@
      * Any buttonType other than LEFT, null included, targets the right button.
      */
     public void setOnClickListener(ButtonType buttonType, View.OnClickListener listener) {
-        (buttonType == ButtonType.LEFT ? binding.leftButton : binding.rightButton).setOnClickListener(listener);
+        buttonFor(buttonType).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides one button, so the dialog can offer a single choice. A hidden button is set to
+     * GONE and takes no space; its text and listener are kept and come back when it is shown again.
+     * Hiding both buttons is allowed, but the caller must then dismiss the dialog itself. As with
+     * setOnClickListener, any buttonType other than LEFT, null included, targets the right button.
+     */
+    public void setButtonVisible(ButtonType buttonType, boolean visible) {
+        buttonFor(buttonType).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the button is currently shown. Both buttons are shown until setButtonVisible hides one.
+     */
+    public boolean isButtonVisible(ButtonType buttonType) {
+        return buttonFor(buttonType).getVisibility() == View.VISIBLE;
     }
 
     public void setHeaderText(String text) {
@@ -88,4 +107,11 @@
         root.animate().setInterpolator(new VisibleCycleInterpolator(2f)).setDuration(FLASH_LENGTH).alpha(1f)
                 .withEndAction(() -> root.setAlpha(1f));
     }
+
+    /**
+     * The button a ButtonType stands for: LEFT gives the left button, anything else the right one.
+     */
+    private View buttonFor(ButtonType buttonType) {
+        return buttonType == ButtonType.LEFT ? binding.leftButton : binding.rightButton;
+    }
 }
